An order's text fields still have to be decoded by every screen that shows them. A sum line like "¥1,500" is only text, so nothing can treat it as a number. Nothing tells a caller beforehand whether a product id survives the `Integer.valueOf` call made before the review editor opens. There is also no quick way to find a named sum line, the parcels that have a tracking page, a product's chosen options as one line, or its latest delivery step. The order beans should answer these questions themselves. Their stored fields, and what they return today, must stay the same.

The order list model is a tree of plain beans filled from the server's JSON. `DataBean` holds one order, with three lists: `TotalsBean` price lines, `ShippingBean` parcels and `ProductsBean` bought lines. Each product in turn carries lists of `OptionBean` and `ProgressBean`. Almost everything is text. The header comment says so plainly: callers convert values where they need numbers, as `OrderListActivity` does with `Integer.valueOf` on the product id. The only writes are the three recipient setters used after an address edit.

That arrangement pushes all interpretation outward. A `TotalsBean` with title "送料" and text "¥500" can only be shown, never compared or added. A `ProductsBean` whose `product_id` is not a decimal integer makes the review tap throw `NumberFormatException`, and the field comment records that danger without offering any way to test for it. A parcel's `link` may be absent, but the order has no notion of which parcels can actually open in `WebViewActivity`. Each of these questions is about the order itself, so the order beans are the right place to answer them once.

I want a set of read-only derived accessors, one group per bean. Every new method reads the stored fields and never writes them. The JSON mapping, the existing getters and the three setters stay exactly as they are. Nothing a caller does today changes, and the server format is untouched because no field is added, renamed or retyped.

On `DataBean` I add `findTotal(String title)`, which returns the first sum line whose title equals the given text, or null. I also add `getLastTotal()` for the final line in server order, `getTrackableShipping()` for the parcels that have a usable link, and `getProductCount()`. I don't claim that the last total is the grand total. The bean only knows the order in which the lines came, so the comment describes exactly that.

`getTrackableShipping` returns a fresh `ArrayList` so that a caller can never modify the stored `shipping` list through it. When the order has no parcels at all, it returns `Collections.emptyList()`, because a screen deciding whether to show a tracking button wants an empty list rather than a null. That needs `ArrayList` and `Collections` imported alongside `List`. The null checks inside these helpers are part of the helpers' meaning. A missing list and an empty list both mean "no such line" here. They are not a general guard bolted onto the bean.

The price parsing is the part that needs care. `TotalsBean.getAmount()` returns a `Long` rather than a `long`, and null means the text holds no amount. A sentinel like -1 would clash with discount lines, which can legitimately be negative. The rules are simple. Characters before the first digit are skipped, except that a minus there marks the amount negative. Digits accumulate. Once digits have started, a comma is a thousands separator and is skipped. Any other character ends the number, including a decimal point, so fractions are dropped and the result is in whole units.

Walking a few inputs through this shows the behaviour. "¥500" gives 500. "¥1,500" gives 1500. "-¥300" gives -300. "¥1,200.50" stops at the point and gives 1200. "¥1,500 (税込10%)" stops at the space and gives 1500, instead of gluing the 10 onto the end. A line such as "送料無料" has no digit at all and gives null. So does a null text. Today every one of these is only available as the raw string from `getText()`, which still returns exactly what it did.

I considered keeping a parsed number next to `text` as a new field. That would be wrong here: the bean is filled by field reflection from the response, and an extra field would either stay empty or invite a format change. Computing the value on demand from `text` keeps the stored shape identical. Very long digit runs could overflow `long`. Order sums are nowhere near that size, so I don't add a check for it.

`ShippingBean.hasLink()` is true when `link` is non-null and not blank after trimming, and `getTrackableShipping` filters on it. A parcel with number "1234" and link "" is therefore kept by `getShipping()` as before but left out of the trackable list. A blank link would only open an empty web page.

For products, `hasNumericProductId()` answers exactly the question the review tap depends on. It tries `Integer.parseInt` on `product_id` and reports whether that succeeds. `parseInt` and `Integer.valueOf` accept the same inputs, so the answer matches what the activity's call will do: "42" gives true, "+42" gives true, "A12", "" and a value beyond the `int` range give false. I don't change `product_id`'s type or the activity's call. I only extend the field comment so it names the check instead of merely warning about the exception. The neighbouring comment on `order_product_id` stays as it is.

`getOptionSummary()` joins the chosen options into one line separated by ", ". Each option renders through a new `OptionBean.getLabel()`, which gives "name: value", or just the value when the name is empty or null. Options with no value are skipped, because a dangling "サイズ: null" helps nobody. For options "サイズ"/"M" and "色"/"黒", the summary is "サイズ: M, 色: 黒". With no options at all it is the empty string, never null, so it can go straight into a text view.

`getLastProgress()` returns the last `ProgressBean` in the order the server sends them, or null when there are none. The list's ordering is not defined in the model, so I name the method after its position rather than calling it the current status. `ProgressBean.hasExtra()` tells whether the step carries extra text worth showing, with the same blank rule as the parcel link.

Finally, the header comment has to stay truthful. Its sentence that callers convert values where they need numbers becomes incomplete once the beans can do some of that conversion themselves. I rewrite it to say the fields remain text and that read-only helpers read sums as numbers, check the product id, pick trackable parcels and summarise options and steps. The "almost every field is read-only" statement remains accurate, since no new setter appears.

Tests for this belong on plain beans built through Gson or reflection. They should pin `getAmount` for the cases above: plain, separated, negative, decimal, trailing annotation, no digits and null. `hasNumericProductId` should agree with `Integer.valueOf` on "42", "+42", "A12", "" and "2147483648". `getTrackableShipping` should drop null and blank links and leave `getShipping()` untouched. `getOptionSummary` should skip valueless options and return "" for a null list. `findTotal` should return null for an unknown title.

@@ -4,11 +4,15 @@
  * its chosen options and delivery steps. Almost every field is read-only. Only the recipient's
  * name, telephone and address have setters, which OrderListActivity uses to write back an address
  * edited in EditAddressActivity without reloading the list. Ids and prices are kept as text,
- * except the order id, so callers convert them where they need numbers, as OrderListActivity does
- * with Integer.valueOf on the product id.
+ * except the order id. Read-only helpers on the beans read a sum line as a number, tell whether a
+ * product id survives the Integer.valueOf that OrderListActivity applies to it, pick the parcels
+ * that can be tracked and summarise a product's options and delivery steps, so callers need not
+ * repeat that decoding. None of the helpers changes a stored field.
  */
 package com.xy.four_u.data.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,6 +101,52 @@
         }
 
         /**
+         * @return the first line of the order's sums whose title equals the given one, or null if
+         * there is no such line or no sums at all
+         */
+        public TotalsBean findTotal(String title) {
+            if (totals == null || title == null) {
+                return null;
+            }
+            for (TotalsBean total : totals) {
+                if (total != null && title.equals(total.getTitle())) {
+                    return total;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the last line of the order's sums in the order the server sent them, or null
+         */
+        public TotalsBean getLastTotal() {
+            if (totals == null || totals.isEmpty()) {
+                return null;
+            }
+            return totals.get(totals.size() - 1);
+        }
+
+        /**
+         * @return a new list of the parcels whose link can be opened, never null
+         */
+        public List<ShippingBean> getTrackableShipping() {
+            if (shipping == null || shipping.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ShippingBean> trackable = new ArrayList<>();
+            for (ShippingBean parcel : shipping) {
+                if (parcel != null && parcel.hasLink()) {
+                    trackable.add(parcel);
+                }
+            }
+            return trackable;
+        }
+
+        public int getProductCount() {
+            return products == null ? 0 : products.size();
+        }
+
+        /**
          * One line of the order's sums, e.g. "送料" / "¥500".
          */
         public static class TotalsBean {
@@ -111,6 +161,39 @@
             public String getText() {
                 return text;
             }
+
+            /**
+             * Reads the amount in text as whole units: "¥1,500" gives 1500, "-¥300" gives -300.
+             * Commas inside the number are skipped, and any other character after the first digit
+             * ends it, so a fraction or a trailing remark is dropped.
+             *
+             * @return the amount, or null if text holds no digit
+             */
+            public Long getAmount() {
+                if (text == null) {
+                    return null;
+                }
+                boolean negative = false;
+                boolean seenDigit = false;
+                long amount = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        amount = amount * 10 + (c - '0');
+                        seenDigit = true;
+                    } else if (seenDigit) {
+                        if (c != ',') {
+                            break;
+                        }
+                    } else if (c == '-') {
+                        negative = true;
+                    }
+                }
+                if (!seenDigit) {
+                    return null;
+                }
+                return negative ? -amount : amount;
+            }
         }
 
         /**
@@ -127,6 +210,13 @@
 
             public String getLink() {
                 return link;
+            }
+
+            /**
+             * @return whether link holds something to open, i.e. is neither null nor blank
+             */
+            public boolean hasLink() {
+                return link != null && !link.trim().isEmpty();
             }
         }
 
@@ -141,7 +231,8 @@
             /**
              * Text, but OrderListActivity parses it with Integer.valueOf before it opens the
              * review editor, so it must hold a decimal integer or that tap throws
-             * NumberFormatException.
+             * NumberFormatException. hasNumericProductId tells beforehand whether that parse
+             * succeeds.
              */
             private String product_id;
             private String name;
@@ -178,6 +269,52 @@
                 return progress;
             }
 
+            /**
+             * @return whether product_id parses as an int, exactly as Integer.valueOf would
+             */
+            public boolean hasNumericProductId() {
+                if (product_id == null || product_id.isEmpty()) {
+                    return false;
+                }
+                try {
+                    Integer.parseInt(product_id);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * @return the chosen options as one line, e.g. "サイズ: M, 色: 黒"; options without a
+             * value are left out, and the result is empty rather than null when none remain
+             */
+            public String getOptionSummary() {
+                StringBuilder summary = new StringBuilder();
+                if (option == null) {
+                    return "";
+                }
+                for (OptionBean choice : option) {
+                    if (choice == null || choice.getValue() == null) {
+                        continue;
+                    }
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(choice.getLabel());
+                }
+                return summary.toString();
+            }
+
+            /**
+             * @return the last delivery step in the order the server sent them, or null
+             */
+            public ProgressBean getLastProgress() {
+                if (progress == null || progress.isEmpty()) {
+                    return null;
+                }
+                return progress.get(progress.size() - 1);
+            }
+
             public static class OptionBean {
 
                 private String name;
@@ -189,6 +326,16 @@
 
                 public String getValue() {
                     return value;
+                }
+
+                /**
+                 * @return "name: value", or just the value when the name is empty
+                 */
+                public String getLabel() {
+                    if (name == null || name.isEmpty()) {
+                        return value;
+                    }
+                    return name + ": " + value;
                 }
             }
 
@@ -212,6 +359,10 @@
                 public String getExtra() {
                     return extra;
                 }
+
+                public boolean hasExtra() {
+                    return extra != null && !extra.trim().isEmpty();
+                }
             }
         }
     }
